When a list of feedback options is fetched again, every option comes back as not yet given, because that state is kept only locally and never arrives in the JSON. A screen that swaps in the new list forgets what the user has already given. Let callers carry the given state from the list they hold onto the newly loaded one, leaving both input lists unchanged.

`isAlreadyGiven` is marked `@Transient`, so Gson does not fill it, and any option parsed from a response has it as false. That is right for a local flag, but it means the flag lives only in the particular object it was set on and in any copy or parcel made from it. `FeedBackViewModel` exposes a `LiveData` of `Resource<List<FeedbackOptions>>`, so a second load probably replaces the whole list, and the flags go with it. The companion object holds nothing but `CREATOR`, so a caller who wants to keep the state has to write the matching by hand.

Dropping `@Transient` would not help. The server would then have to send the value, and the flag would also start to appear in any JSON written from this class. What is missing is a way to reconcile two lists, so I add `carryOverGiven` to the companion object. It takes the fresh list and the previous one, and it leaves the Gson mapping and the parcel layout alone. The per-option decision goes into a private member, `markedGivenIfIn`, which keeps the rule next to the flag it concerns.

I match on `externalID` rather than on position or on data class equality. A position breaks as soon as the server reorders or inserts an option, and equality includes `text` and `priority`, so a reworded option would lose its state. `isAlreadyGiven` is a `var`, so I could set it in place, but the fresh list may already be observed elsewhere. Using `copy(isAlreadyGiven = true)` avoids changing an object that somebody else holds. The copy is shallow and shares `subOptions` and `attributes` with the fresh option, which is acceptable because both are read-only properties here.

Suppose the held list has option "a" with the flag true and option "b" with it false, and the reload returns "b" and then "a". Today both fresh options have `isAlreadyGiven` false, so "a" looks as if it had never been given. With the new function the set of given IDs contains only "a", and the result is "b" with false followed by "a" with true, in the fresh order. If the reload no longer contains "a", the result does not contain it either, because only fresh options are returned.

A null `externalID` identifies nothing, so such options are left out of the set and are never marked through it; otherwise one given option without an ID would mark every other option without one. A fresh option that already has the flag set keeps it, and a null previous list, as on the first load, simply returns the fresh list. Tests should pin down the reordered case, the null ID on both sides, the null previous list, and that the options in both input lists keep their original flag values.

@@ -33,6 +33,16 @@
     var isAlreadyGiven: Boolean = false
 
 ) : Parcelable {
+
+    // Returns a marked copy instead of setting the flag in place, so that an option which is
+    // already held elsewhere does not change. Without an external ID there is nothing to match on,
+    // and the option is returned as it is.
+    private fun markedGivenIfIn(givenIDs: Set<String>): FeedbackOptions {
+        if (isAlreadyGiven || externalID == null || externalID !in givenIDs) {
+            return this
+        }
+        return copy(isAlreadyGiven = true)
+    }
 
     // Nullable values are preceded by an int flag: 0 for null, 1 when a value follows.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -106,5 +116,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FeedbackOptions> = Creator()
+
+        // Gson never fills isAlreadyGiven, so a reloaded list starts with every flag false. This
+        // returns the fresh options in their own order, marked as given where the previous list
+        // had a given option with the same external ID. Neither input list is modified.
+        fun carryOverGiven(
+            fresh: List<FeedbackOptions>,
+            previous: List<FeedbackOptions>?
+        ): List<FeedbackOptions> {
+            if (previous == null) {
+                return fresh
+            }
+            val givenIDs = previous
+                .filter { it.isAlreadyGiven }
+                .mapNotNull { it.externalID }
+                .toSet()
+            return fresh.map { it.markedGivenIfIn(givenIDs) }
+        }
     }
 }
